insertAll, deleteById and markOwned each carry their own copy of the same write-transaction steps. Each copy checks the main thread, syncs triggers, picks a non-exclusive or an ordinary transaction, marks success and ends the transaction. The copies have already drifted into odd shapes, such as each calling the main-thread check twice. Any future write would have to copy the same steps again.

These three writes should share one transaction path in this class, with the same commit and rollback behaviour and the same results as today. A shared statement should also be returned to its helper when a write fails before its transaction begins.

Three of the four writes in this DAO wrap almost identical code around a small piece of real work. insertAll, deleteById and markOwned each take the RoomDatabase from the db field and call assertNotMainThread twice in a row. Each then fetches the writable database and syncs the invalidation tracker's triggers. Each begins a non-exclusive transaction when write-ahead logging is on, and an ordinary one otherwise. After that comes the work, then setTransactionSuccessful, then endTransaction in a finally block. The only real differences are what runs inside the try and, for the two statement-based writes, where the shared statement is acquired and released.

This causes two problems. The first is maintenance: a change to how writes open their transactions has to be made three times in this class, and a fourth write would copy the steps again. The doubled assertNotMainThread in every copy shows that the copies are not being read closely. The second problem is a real leak path in deleteById and markOwned. Both acquire the shared statement before the main-thread check, but release it only in the finally that follows the try. If assertNotMainThread throws, or if beginning the transaction fails, that finally is never entered, so the statement is never handed back. I expect SharedSQLiteStatement keeps its compiled statement marked as in use until release is called, so later calls would probably compile a fresh one each time. That is wasteful, even if it does not break anything outright.

I want one private routine that owns the transaction steps and takes the work as a small body. It checks the main thread once, syncs triggers, begins the right kind of transaction, runs the body, marks success only once the body has returned, and always ends the transaction. Calling the check once instead of twice changes nothing, because the check has no side effect beyond throwing. I keep setTransactionSuccessful on database.getOpenHelper().getWritableDatabase() as every copy does today, and endTransaction on the RoomDatabase itself, so the commit and rollback calls stay the same ones.

The body needs its own tiny interface rather than Callable. Callable.call declares Exception, so using it would force throws clauses onto the anonymous Callables, which today override call with none. A private WriteBody with a single run method that declares no checked exception lets the callables keep returning the routine's result directly. Because the body is a single-method interface, lambdas work. That matters for insertAll: its loop over the adapter currently sits inside a try at one indentation level, and a lambda body lands at the same level, so the loop and its comments stay exactly as they are.

For the two shared statements, a second routine wraps the first. It acquires the statement, lets a binder fill in the arguments, runs executeUpdateDelete through the transaction routine and returns the changed-row count. The release sits in a finally around both the binding and the whole transaction. The order stays as it is now: acquire before the transaction, release after endTransaction. The difference is that the release is also reached when the main-thread check or the transaction start throws. deleteById passes a binder that binds its id to index 1. markOwned passes one that binds nothing, because its statement has no parameters.

I considered another helper that also takes the statement's execute step, so insertAll could share it. But insertAll uses the insert adapter's own acquire, bind and release, and runs executeInsert once per entity. Forcing that through a shared-statement routine would bend the routine around one caller. insertAll is better off passing its loop as a plain body to the transaction routine, and keeping its adapter handling inside that body as today.

update is the fourth write and I am leaving it alone. It hands the list to ProxyUpdateTask, which reads db and updateAdapter from this class and probably opens its transaction itself. Those fields must stay public and unchanged for it. Moving update onto the new routine would mean rewriting that task, so for now only its comment changes, to say it does not go through the routine.

Results must not change. markOwned still resumes with the boxed count: the routine returns an int, and assigning it to the Integer local boxes it the same way the old assignment from executeUpdateDelete did. deleteById still returns Unit.INSTANCE and ignores the count, so an id with no row still commits an empty change. insertAll still returns Unit.INSTANCE from inside the transaction, and the transaction is marked successful only after the last row has executed. All three callables still go to RoomCompat.execute with the caller's continuation, so the suspension behaviour does not change.

An example: insertAll with three profiles where the second one's insert throws. Today the exception leaves the try before setTransactionSuccessful, endTransaction runs in the finally, and no row from the batch is stored. Under the new routine the exception leaves body.run before setTransactionSuccessful, endTransaction still runs in the routine's finally, and the result is the same: zero rows stored and the exception reaches the caller. The adapter's release still runs first, in the loop's own finally.

A second example: markOwned on a table where two rows have a childOrderId above 0 and isOwn 0. Both before and after, the statement flags those two rows, the transaction commits and the continuation gets 2. A second call right after gets 0. If deleteById(7) is called on a thread where the main-thread check fails, both versions throw before any transaction opens. The old code leaves the acquired statement unreleased. The new code releases it in the shared-update routine's finally.

The comments need care. The class header describes each write as a callable that opens its own transaction, which will no longer be literally true. It should say that the three writes share the routine and that update goes through ProxyUpdateTask. The explanation of why triggers are synced and why write-ahead logging gets a non-exclusive transaction moves from insertAll into the routine's documentation. The insertAll comment about when the transaction is marked successful has to describe the routine's behaviour, not a line that is no longer in the callable. The deleteById and markOwned comments fold into one note each at the call site.

No new imports are needed. SharedSQLiteStatement, SupportSQLiteStatement, SupportSQLiteDatabase and RoomDatabase are already imported, and the interfaces and routines are private members of the class. Lambdas are fine in this file, since it already uses var.

A test should pin down four things. First, a failing insert in the middle of a list leaves the table unchanged. Second, markOwned returns the count and then 0 on an immediate repeat. Third, deleteById on a missing id completes without error. Fourth, a write attempted from the main thread still throws. Where a test can observe the shared statement, a later deleteById after that failure should get the same compiled statement back instead of a new one.

@@ -3,10 +3,11 @@
  * list read, and four writes. Each read builds a RoomSQLiteQuery and a callable that maps the
  * cursor to profiles. observeAll and observeById hand theirs to RoomCompat.createFlow. getAll
  * suspends on Room's query dispatcher unless the database is already inside a transaction. Each
- * write is a callable that opens a transaction, runs a prepared statement from one of the helper
- * fields, marks success and ends the transaction. That callable is passed to RoomCompat.execute
- * with the caller's continuation. Every operation and helper shares the one RoomDatabase given to
- * the constructor.
+ * write is a callable passed to RoomCompat.execute with the caller's continuation. insertAll,
+ * deleteById and markOwned run their work through one write-transaction routine in this class,
+ * which opens the transaction, marks success only when the work returns and always ends it.
+ * update runs through ProxyUpdateTask. Every operation and helper shares the one RoomDatabase
+ * given to the constructor.
  */
 package app.proxy.db;
 
@@ -73,6 +74,67 @@
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Work that runs while a write transaction is open. Unlike Callable it declares no checked
+     * exception, so the write callables can return its result directly.
+     */
+    private interface WriteBody<T> {
+        T run();
+    }
+
+    /**
+     * Binds the arguments of a shared statement before the statement runs.
+     */
+    private interface StatementBinder {
+        void bind(SupportSQLiteStatement statement);
+    }
+
+    /**
+     * Runs body inside one write transaction on db and returns what body returns. Room rejects the
+     * call on the main thread unless the database has been configured to allow it. Triggers are
+     * synced before the transaction starts so that the invalidation tracker records the write and
+     * observers of proxies get notified. With write-ahead logging, a non-exclusive transaction lets
+     * readers keep going during the write. Without it, an ordinary transaction is started. The
+     * transaction is marked successful only after body returns, so an exception from body skips
+     * that step and endTransaction rolls the whole transaction back before the exception
+     * propagates.
+     */
+    private <T> T runInWriteTransaction(WriteBody<T> body) {
+        RoomDatabase database = this.db;
+        database.assertNotMainThread();
+        SupportSQLiteDatabase writableDatabase = database.getOpenHelper().getWritableDatabase();
+        database.getInvalidationTracker().syncTriggers$room_runtime_release(writableDatabase);
+        if (writableDatabase.isWriteAheadLoggingEnabled()) {
+            writableDatabase.beginTransactionNonExclusive();
+        } else {
+            writableDatabase.beginTransaction();
+        }
+        try {
+            T result = body.run();
+            database.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Acquires sharedStatement, lets binder bind it and runs it with executeUpdateDelete inside one
+     * write transaction, returning the number of rows it changed. The statement is acquired before
+     * the transaction and released after the transaction has ended. The release sits in a finally
+     * block around the binding and the whole transaction, so the statement goes back to its helper
+     * even when binding, the main-thread check or the update throws.
+     */
+    private int runSharedUpdate(SharedSQLiteStatement sharedStatement, StatementBinder binder) {
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        try {
+            binder.bind(statement);
+            return runInWriteTransaction(() -> statement.executeUpdateDelete());
+        } finally {
+            sharedStatement.release(statement);
+        }
     }
 
     @Override
@@ -189,23 +251,9 @@
         Callable insertCallable = new Callable() {
             @Override
             public final Object call() {
-                RoomDatabase database = ProxyDaoImpl.this.db;
-                // Room rejects main-thread writes at this point unless the database has been
-                // configured to allow them.
-                database.assertNotMainThread();
-                database.assertNotMainThread();
-                SupportSQLiteDatabase writableDatabase = database.getOpenHelper().getWritableDatabase();
-                // Triggers are synced before the transaction starts so that the invalidation
-                // tracker records these writes and observers of proxies get notified.
-                database.getInvalidationTracker().syncTriggers$room_runtime_release(writableDatabase);
-                // With write-ahead logging, a non-exclusive transaction lets readers keep going
-                // during the write. Without it, an ordinary transaction is started.
-                if (writableDatabase.isWriteAheadLoggingEnabled()) {
-                    writableDatabase.beginTransactionNonExclusive();
-                } else {
-                    writableDatabase.beginTransaction();
-                }
-                try {
+                // The write-transaction routine rejects the main thread, syncs triggers and
+                // begins the transaction before this body runs.
+                return ProxyDaoImpl.this.runInWriteTransaction(() -> {
                     // One compiled statement is acquired and then rebound for each entity. An
                     // empty list runs no statement and commits an empty transaction.
                     ProxyInsertAdapter adapter = ProxyDaoImpl.this.insertAdapter;
@@ -221,14 +269,10 @@
                     } finally {
                         adapter.release(statement);
                     }
-                    // The transaction is marked successful only after every row has executed. An
-                    // exception from any row skips this line, so endTransaction rolls back the
-                    // whole batch.
-                    database.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+                    // The routine marks the transaction successful only after this body returns,
+                    // so an exception from any row rolls back the whole batch.
                     return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                });
             }
         };
         // The callable and the caller's continuation are handed to RoomCompat.execute, which
@@ -241,33 +285,13 @@
         Callable deleteCallable = new Callable() {
             @Override
             public final Object call() {
-                // The shared statement is acquired before the transaction and released in the
-                // finally block after the transaction ends, so it is returned even if the delete
-                // throws.
-                SharedSQLiteStatement sharedStatement = ProxyDaoImpl.this.deleteByIdStatement;
-                SupportSQLiteStatement statement = sharedStatement.acquire();
-                // Index 1 is the only parameter of the delete statement.
-                statement.bindLong(1, id);
-                RoomDatabase database = ProxyDaoImpl.this.db;
-                database.assertNotMainThread();
-                database.assertNotMainThread();
-                SupportSQLiteDatabase writableDatabase = database.getOpenHelper().getWritableDatabase();
-                database.getInvalidationTracker().syncTriggers$room_runtime_release(writableDatabase);
-                if (writableDatabase.isWriteAheadLoggingEnabled()) {
-                    writableDatabase.beginTransactionNonExclusive();
-                } else {
-                    writableDatabase.beginTransaction();
-                }
-                try {
-                    // Deleting an id that has no row changes nothing, and the transaction still
-                    // commits.
-                    statement.executeUpdateDelete();
-                    database.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                    sharedStatement.release(statement);
-                }
+                // The shared statement is acquired before the transaction and released after the
+                // transaction ends, so it is returned even if the delete throws. Index 1 is the
+                // only parameter of the delete statement. Deleting an id that has no row changes
+                // nothing, and the transaction still commits.
+                ProxyDaoImpl.this.runSharedUpdate(ProxyDaoImpl.this.deleteByIdStatement,
+                        statement -> statement.bindLong(1, id));
+                return Unit.INSTANCE;
             }
         };
         return RoomCompat.execute(this.db, deleteCallable, continuation);
@@ -276,7 +300,8 @@
     @Override
     public final Object update(List list, Continuation continuation) {
         // ProxyUpdateTask applies the whole list in one transaction, running one UPDATE per
-        // profile, each matched by its id.
+        // profile, each matched by its id. It opens that transaction itself rather than through
+        // the write-transaction routine of this class.
         return RoomCompat.execute(this.db, new ProxyUpdateTask(this, list), continuation);
     }
 
@@ -288,30 +313,13 @@
         Callable markOwnedCallable = new Callable() {
             @Override
             public final Object call() {
-                SharedSQLiteStatement sharedStatement = ProxyDaoImpl.this.markOwnedStatement;
-                SupportSQLiteStatement statement = sharedStatement.acquire();
-                RoomDatabase database = ProxyDaoImpl.this.db;
-                database.assertNotMainThread();
-                database.assertNotMainThread();
-                SupportSQLiteDatabase writableDatabase = database.getOpenHelper().getWritableDatabase();
-                database.getInvalidationTracker().syncTriggers$room_runtime_release(writableDatabase);
-                if (writableDatabase.isWriteAheadLoggingEnabled()) {
-                    writableDatabase.beginTransactionNonExclusive();
-                } else {
-                    writableDatabase.beginTransaction();
-                }
-                Integer updated;
-                try {
-                    // executeUpdateDelete returns the count of changed rows as an int, which is
-                    // boxed to Integer for the continuation.
-                    updated = statement.executeUpdateDelete();
-                    database.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                    sharedStatement.release(statement);
-                }
-                // The count is returned only after the transaction has ended and the statement has
-                // been released. If an exception occurs earlier, it propagates instead.
+                // The statement takes no arguments, so nothing is bound. executeUpdateDelete
+                // returns the count of changed rows as an int, which is boxed to Integer for the
+                // continuation. The count is returned only after the transaction has ended and the
+                // statement has been released. If an exception occurs earlier, it propagates
+                // instead.
+                Integer updated = ProxyDaoImpl.this.runSharedUpdate(
+                        ProxyDaoImpl.this.markOwnedStatement, statement -> { });
                 return updated;
             }
         };
